The comment list's pull-to-refresh code says the same thing several times over. The drag distance is recomputed from the raw touch positions in every branch of the move handling. Two separate blocks set the header padding with what is really one formula. Every header state repeats the same visibility and animation resets. The "last updated" stamp is built twice, identically. This makes the gesture hard to read and easy to break when one copy changes and its twin does not. I want one clear source for each of these, with no change in what the user sees or in when a refresh fires.

The touch handling in onTouchEvent works out the pull on every ACTION_MOVE as tempY minus startY. It then writes that expression again in each test. The RELEASE_TO_REFRESH branch checks `(tempY - this.startY) / 3 < this.headerHeight` and `(tempY - this.startY) > 0`, then `tempY - this.startY <= 0`. The PULL_TO_REFRESH branch checks `(tempY - this.startY) / 3 >= this.headerHeight` and again `<= 0`. The DONE branch checks `> 0`. Two more padding blocks each divide by three again. That is eight spellings of two quantities, the raw drag and its third. A reader has to confirm by eye that they all agree.

The padding blocks are the clearest duplicate. Under PULL_TO_REFRESH the code sets `(-1 * this.headerHeight) + (tempY - this.startY) / 3`. Under RELEASE_TO_REFRESH it sets `(tempY - this.startY) / 3 - this.headerHeight`. Those are the same integer for every input. The comment on the second block already admits it with "Same formula as above". Nothing between the two blocks changes state, because setPadding does not touch it. So at most one of them runs on any move, and they can be a single block guarded by either pulling state.

My plan is to compute two locals once, at the top of the tracked-move block, after the code has possibly recorded startY from this same event. dragY is tempY minus startY. pullOffset is dragY divided by three. The direction tests keep using dragY and the threshold tests use pullOffset. The distinction has to survive because of integer division. A drag of 2 px gives a pullOffset of 0, yet `dragY > 0` is true. So a 2 px pull from DONE still enters PULL_TO_REFRESH, as it does today with `tempY - this.startY > 0`. Collapsing everything onto pullOffset would break that. Taking a drag of -4, Java's truncating division gives -1 under both the old and the new spelling. Both read it as "pushed back to the top" through the `<= 0` check on the raw value.

Here are two concrete moves, assuming a header that measures 60 px. With a 150 px drag while in RELEASE_TO_REFRESH, the old code gives 50 < 60 and 150 > 0, so the state becomes PULL_TO_REFRESH and the padding is -60 + 50 = -10. The new code gives pullOffset 50, which is under 60, and dragY 150, which is positive, so the state is the same. The merged block then sets 50 - 60 = -10. With a 240 px drag in PULL_TO_REFRESH, the old code sees 80 >= 60 and moves to RELEASE_TO_REFRESH. The second padding block then gives 80 - 60 = 20. The new code takes the same branch and the one padding call gives 20.

updateHeaderState has the second cluster of repetition. All four handled cases set lastUpdateView VISIBLE and call arrowImage.clearAnimation(). PULL_TO_REFRESH calls clearAnimation twice, once unconditionally and once again just before rotateDown. headerProgressBar is GONE in DONE, RELEASE_TO_REFRESH and PULL_TO_REFRESH, and VISIBLE in REFRESHING. I want those three facts stated once, before the switch. The progress bar's visibility becomes a function of whether state is REFRESHING. The cases are left with only what differs. DONE keeps the hiding padding, the down arrow image, the tip text and the needFlip flag. RELEASE_TO_REFRESH shows the arrow and tips and starts rotateUp. PULL_TO_REFRESH shows tips and arrow and plays rotateDown when needFlip is set. REFRESHING keeps the zero padding, the hidden arrow and its tip.

Ordering inside each case is the thing to check. The views involved do not interact, so setting lastUpdateView visible before or after setText changes nothing. The important case is the animations. rotateUp and rotateDown are each still started after the clearAnimation, which now runs first. The inner clearAnimation inside the needFlip branch is redundant, because the animation was cleared a few statements earlier in the same call and nothing started one in between. It can go.

The default branch needs a word. After the change, a state outside the four handled ones would still run the hoisted statements. It would clear the arrow animation and hide the progress bar. In practice no such call happens. state is private and is only ever assigned DONE, PULL_TO_REFRESH, RELEASE_TO_REFRESH or REFRESHING in this class, and LOADING is compared against but never assigned. So updateHeaderState only ever sees the four handled values. I prefer that small theoretical widening to keeping four copies of the same three lines.

The third duplicate is the "最近更新:" stamp. refreshComplete and setDataAdapter each build a SimpleDateFormat with "yyyy-MM-dd HH:mm", format the current date and set it on lastUpdateView. I'll move that into one private helper that both call, and move the note about default locale and time zone along with it. The helper sits in the same class and needs no new import. The text, the pattern and the point at which each method stamps stay exactly as they are. refreshComplete still stamps before updateHeaderState, and setDataAdapter still stamps before super.setAdapter.

I considered other options the code seems to invite and set them aside. The header measurement in initView could be pulled out too, but it runs once and has no twin, so extracting it removes no duplication. I also considered folding the three state branches of the move handler into a single switch. Their sequential if-chain is deliberate: as the existing comment says, one move can leave RELEASE_TO_REFRESH and be tested again as PULL_TO_REFRESH, or leave DONE and get its padding at once. A switch would lose that fall-through, so I keep the chain and only simplify the expressions inside it. A shared helper for the padding call is not worth it either, since after merging there is only one call left.

Nothing the callers reach changes. setDataAdapter, setRefreshListener, refreshComplete and the package-private fields that LoadMoreClickListener and LoadMoreRunnable read keep their names and behaviour. The comments that describe the padding formula as two blocks need rewording now that there is one block. The comment on the REFRESHING arrow has to say the rotation was already cleared before the switch.

The existing touch test is the natural check. It sends a down at y 10, a move to 20, a move to 1000 and an up, with firstVisibleItem still 0. The first move gives dragY 10 and pullOffset 3, so the state goes from DONE to PULL_TO_REFRESH with padding 3 minus the header height. The second gives dragY 990 and pullOffset 330. With any header shorter than 330 px that crosses into RELEASE_TO_REFRESH, and the padding becomes 330 minus the height. The up then sets REFRESHING and calls onRefresh. A sharper test would assert the header's top padding after each move and after the up, where it should be 0. It would check that the header progress bar is visible only while refreshing. It would also check that refreshComplete returns the padding to minus the header height and fills lastUpdateView with the same "最近更新:" prefix.

@@ -314,6 +314,11 @@
 
                     if (this.state != REFRESHING && this.touchRecorded && this.state != LOADING)
                     {
+                        // Computed once per move: dragY decides the direction tests, and
+                        // pullOffset, a third of it, is compared with headerHeight and sets the
+                        // padding.
+                        int dragY = tempY - this.startY;
+                        int pullOffset = dragY / 3;
                         // The states are tested in this order on the same event, so one move can
                         // leave RELEASE_TO_REFRESH and be tested again as PULL_TO_REFRESH, or
                         // leave DONE and get its padding at once.
@@ -324,8 +329,7 @@
                             setSelection(0);
                             // Example with a 60 px header: a 150 px drag gives 50, under 60, so
                             // the state drops back to PULL_TO_REFRESH.
-                            if ((tempY - this.startY) / 3 < this.headerHeight
-                                    && (tempY - this.startY) > 0)
+                            if (pullOffset < this.headerHeight && dragY > 0)
                             {
                                 this.state = PULL_TO_REFRESH;
                                 updateHeaderState();
@@ -333,7 +337,7 @@
                                         "由松开刷新状态转变到下拉刷新状态");
                             }
                             // 一下子推到顶了
-                            else if (tempY - this.startY <= 0)
+                            else if (dragY <= 0)
                             {
                                 this.state = DONE;
                                 updateHeaderState();
@@ -345,7 +349,7 @@
                         {
                             setSelection(0);
                             // 下拉到可以进入松开刷新的状态
-                            if ((tempY - this.startY) / 3 >= this.headerHeight)
+                            if (pullOffset >= this.headerHeight)
                             {
                                 // Example with a 60 px header: a 180 px drag gives 180 / 3 = 60,
                                 // which reaches the threshold; needFlip is set so the arrow turns
@@ -357,7 +361,7 @@
                                         "由done或者下拉刷新状态转变到松开刷新");
                             }
                             // 上推到顶了
-                            else if (tempY - this.startY <= 0)
+                            else if (dragY <= 0)
                             {
                                 this.state = DONE;
                                 updateHeaderState();
@@ -371,30 +375,20 @@
                         {
                             // Any downward movement from the recorded start opens the header
                             // again.
-                            if (tempY - this.startY > 0)
+                            if (dragY > 0)
                             {
                                 this.state = PULL_TO_REFRESH;
                                 updateHeaderState();
                             }
                         }
 
-                        // 更新headview的size
-                        if (this.state == PULL_TO_REFRESH)
+                        // 更新headview的paddingTop
+                        if (this.state == PULL_TO_REFRESH || this.state == RELEASE_TO_REFRESH)
                         {
-                            // Example with a 60 px header and a 90 px drag: padding -60 + 30 =
-                            // -30, so the lower half of the header shows.
-                            this.headerView.setPadding(0, (-1 * this.headerHeight)
-                                    + (tempY - this.startY) / 3, 0, 0);
-
-                        }
-
-                        // 更新headview的paddingTop
-                        if (this.state == RELEASE_TO_REFRESH)
-                        {
-                            // Same formula as above; past the threshold it turns positive, e.g. a
-                            // 240 px drag gives 80 - 60 = 20 px of gap above the header content.
-                            this.headerView.setPadding(0, (tempY - this.startY) / 3
-                                    - this.headerHeight, 0, 0);
+                            // One formula for both pulling states, e.g. with a 60 px header a 90
+                            // px drag gives 30 - 60 = -30, so the lower half of the header shows,
+                            // and a 240 px drag gives 80 - 60 = 20 px of gap above the content.
+                            this.headerView.setPadding(0, pullOffset - this.headerHeight, 0, 0);
                         }
 
                     }
@@ -411,16 +405,19 @@
      */
     private void updateHeaderState()
     {
+        // Every state shows the last-update line and drops any held arrow rotation, and the
+        // progress bar shows only while refreshing; the cases below set only what differs.
+        this.lastUpdateView.setVisibility(View.VISIBLE);
+        this.arrowImage.clearAnimation();
+        this.headerProgressBar.setVisibility(this.state == REFRESHING ? View.VISIBLE
+                : View.GONE);
         switch (this.state)
         {
             case DONE:
                 // Restores the hiding padding set in initView.
                 this.headerView.setPadding(0, -1 * this.headerHeight, 0, 0);
-                this.headerProgressBar.setVisibility(View.GONE);
-                this.arrowImage.clearAnimation();
                 this.arrowImage.setImageResource(R.drawable.pull_down_arrow);
                 this.tipsView.setText("下拉刷新");
-                this.lastUpdateView.setVisibility(View.VISIBLE);
                 // Set so the next pull into PULL_TO_REFRESH plays the arrow-down animation.
                 this.needFlip = true;
                 LogUtil.logVerbose(GasStationCommentListView.class, "当前状态，done");
@@ -429,26 +426,19 @@
                 // The arrow turns to point up and the tip changes to tell the user that releasing
                 // now refreshes.
                 this.arrowImage.setVisibility(View.VISIBLE);
-                this.headerProgressBar.setVisibility(View.GONE);
                 this.tipsView.setVisibility(View.VISIBLE);
-                this.lastUpdateView.setVisibility(View.VISIBLE);
-                this.arrowImage.clearAnimation();
                 this.arrowImage.startAnimation(this.rotateUp);
                 this.tipsView.setText("松开刷新");
                 LogUtil.logVerbose(GasStationCommentListView.class, "当前状态，松开刷新");
                 break;
             case PULL_TO_REFRESH:
-                this.headerProgressBar.setVisibility(View.GONE);
                 this.tipsView.setVisibility(View.VISIBLE);
-                this.lastUpdateView.setVisibility(View.VISIBLE);
-                this.arrowImage.clearAnimation();
                 this.arrowImage.setVisibility(View.VISIBLE);
                 // The flag is consumed here, so the turn back plays once for each entry that armed
                 // it.
                 if (this.needFlip)
                 {
                     this.needFlip = false;
-                    this.arrowImage.clearAnimation();
                     this.arrowImage.startAnimation(this.rotateDown);
                 }
                 this.tipsView.setText("下拉刷新");
@@ -457,13 +447,10 @@
             case REFRESHING:
                 this.headerView.setPadding(0, 0, 0, 0); // 当前正在刷新，
                 // 让其处于最下面的位置
-                this.headerProgressBar.setVisibility(View.VISIBLE);
-                this.arrowImage.clearAnimation();
-                // The arrow is hidden and its held rotation cleared, so the progress bar takes its
-                // place while the listener works.
+                // The arrow is hidden, its held rotation already cleared above, so the progress
+                // bar takes its place while the listener works.
                 this.arrowImage.setVisibility(View.GONE);
                 this.tipsView.setText("正在刷新...");
-                this.lastUpdateView.setVisibility(View.VISIBLE);
                 LogUtil.logVerbose(GasStationCommentListView.class, "当前状态,正在刷新...");
                 break;
             default:
@@ -495,27 +482,33 @@
     {
         this.footerProgress.setVisibility(View.GONE);
         this.state = DONE;
+        stampLastUpdate();
+        updateHeaderState();
+    }
+
+
+    /**
+     * 设置数据适配器和加载更多时使用的Handler
+     */
+    public void setDataAdapter(GasDetailAdapter gasDetailAdapter, Handler handler)
+    {
+        // Must run before the footer button is pressed, since LoadMoreClickListener posts to this
+        // handler.
+        this.handler = handler;
+        // Stamps the last-update line so the header text is filled before the first pull.
+        stampLastUpdate();
+        super.setAdapter(gasDetailAdapter);
+    }
+
+    /**
+     * Writes the current minute into the header's last-update line.
+     */
+    private void stampLastUpdate()
+    {
         // SimpleDateFormat built this way uses the default locale and time zone.
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
         String currentTime = format.format(new Date());
         this.lastUpdateView.setText("最近更新:" + currentTime);
-        updateHeaderState();
-    }
-
-
-    /**
-     * 设置数据适配器和加载更多时使用的Handler
-     */
-    public void setDataAdapter(GasDetailAdapter gasDetailAdapter, Handler handler)
-    {
-        // Must run before the footer button is pressed, since LoadMoreClickListener posts to this
-        // handler.
-        this.handler = handler;
-        // Stamps the last-update line so the header text is filled before the first pull.
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-        String currentTime = format.format(new Date());
-        this.lastUpdateView.setText("最近更新:" + currentTime);
-        super.setAdapter(gasDetailAdapter);
     }
 
     public void setRefreshListener(RefreshListener refreshListener)
